The home screen loads its data only once, when it is first set up. The receiver already listens for the two consultation question and answer broadcasts, but both cases do nothing. After a user posts a question or an answer, the home page keeps showing the old carousel, the old expert count and an organization grid that may have paged to its end.

The home page should reload all of its sections when either broadcast arrives, and the hosting screen should be able to ask for the same reload. The organization list should start again from its first page without showing duplicate or stale rows.

Today broadcastFilter registers "com.pelnenor.stage_consultation_Q" and "com.pelnenor.stage_consultation_A", and broadcastReceiver switches on them, but both cases only break. The data requests run once, from initLoad, so nothing can bring the home page up to date after it has loaded. The switch already exists, and the screen includes a "latest hot Q&A" carousel, so these broadcasts are the natural trigger for a reload. Most likely they fire when the user publishes something in the consultation flow.

Calling the four request methods a second time is not enough, because two of them are written on the assumption that they run only once. httpRequestExpertCount passes the count to the expert section with addItem. ExpertAdapter does not override getItemCount, so a second success would add a second expert row. It should replace the list with a single element instead, built with the ArrayList that is already imported, and its comment should say so. The banner and answer callbacks already use setList, so they can run again without change.

The organization paging is the harder part. mPageIndex only grows, and mLoadMoreEnable is documented as never going back to true. After a list with a server total of 25 has loaded three pages of 10, bringing the grid to 10, 20 and 25 items, mLoadMoreEnable is false. The guard in httpRequestOrganization then returns at once, and the footer stays on its result view. A reload therefore has to set mPageIndex back to 1, set mLoadMoreEnable to true, and switch the footer back to loading through setEnablePullLoad(true) followed by notifyDataSetChanged. The footer reads that flag only at bind time.

There are two ways to clear the grid. I could empty it as soon as the refresh starts, but then the screen shows a blank area until page 1 comes back. I prefer to capture the requested page in the request and, when the page is 1, use setList instead of addList. The old cells then stay visible until the fresh first page replaces them. The first load behaves as before, because an empty grid that receives its first list ends up with the same items either way. If the first-page request fails, the old cells stay, mPageIndex stays at 1, and the next scroll to the bottom asks for page 1 again, which then replaces them.

A request may still be in flight when the refresh happens. Suppose page 3 is loading when a broadcast arrives. Its late onSuccess would increment mPageIndex and append old-page rows to the fresh list. Its onFinish would also clear mLoadingEnable while the new page 1 request is still running, which reopens the door to overlapping requests. I plan to keep a request counter that the refresh increments. Each request captures the value at its start, and onStart, onFinish and onSuccess do nothing when their captured value no longer matches. The refresh also forces mLoadingEnable to false, because otherwise the guard would block the new page 1 request behind the abandoned one.

I also want a public refresh method so the hosting activity can use the same path, for example when the home tab is selected again. Nothing calls it yet apart from the receiver. The MainActivity only refers to HomeFragment.class, so a new public method affects nothing there. The method resets the paging state and the footer and then calls initLoad, which already issues the four requests in the same order. The broadcast receiver may probably be registered before initView runs. In that case mAdapterList is still null and the index lookups would fail, so refresh returns early then. At that point the first load is still to come anyway.

The field comments on mLoadingEnable, mLoadMoreEnable and mPageIndex describe behaviour that the refresh changes: the flag is no longer only set in onStart and cleared in onFinish, the load-more flag can come back on, and the page index can be reset. I will correct each of them. I will also correct the comment above addList, which now applies only from page 2 onward.

Here is an example with the current code. Three pages have loaded against a total of 25, and then an answer broadcast arrives. Nothing happens: the carousel keeps its old six answers, the footer shows the result view, and a later second call to the expert request would show two rows. With the new code the same broadcast resets mPageIndex to 1 and mLoadMoreEnable to true and returns the footer to loading. It reloads the banner, the count and the answers, and requests page 1. When page 1 arrives, the grid shows 10 items instead of 25, mPageIndex becomes 2, and since 25 is greater than 10, paging stays enabled.

For a second example, a broadcast arrives while page 2 is loading. The new page 1 request is sent right away. When the page 2 response comes back later, its captured counter value is stale, so it changes neither mPageIndex, the grid nor mLoadingEnable.

A test should check that two expert-count successes leave getItemCount at 1, and that a refresh after paging has ended turns the footer back to loading and requests page 1. It should check that page 1 replaces rather than appends. It should also check that a response begun before a refresh is ignored, including its onFinish, so mLoadingEnable stays true while the new page 1 request is running.

@@ -82,19 +82,25 @@
 	private List<DelegateAdapter.Adapter> mAdapterList;
 	/**
 	 * True only while an organization request is in flight. It is set in onStart and cleared in
-	 * onFinish, so repeated bottom-of-list callbacks cannot start overlapping page requests.
+	 * onFinish of the current request, so repeated bottom-of-list callbacks cannot start
+	 * overlapping page requests. refresh clears it to abandon a request that is still running.
 	 */
 	private boolean mLoadingEnable = false;
 	/**
-	 * Set to false once the grid holds as many items as the server total; nothing in this class
-	 * sets it back to true.
+	 * Set to false once the grid holds as many items as the server total; only refresh sets it
+	 * back to true.
 	 */
 	private boolean mLoadMoreEnable = true;
 	/**
 	 * Next page to request, starting at 1. It advances only on success, so a failed page is
-	 * requested again on the next scroll to the bottom.
+	 * requested again on the next scroll to the bottom. refresh sets it back to 1.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Incremented by refresh. Each organization request captures it, and callbacks of a request
+	 * started before the latest refresh are ignored.
+	 */
+	private int mOrganizationRequestCode = 0;
 
 	@Override
 	protected int onBindLayoutResId() {
@@ -113,9 +119,12 @@
 	@Override
 	protected void broadcastReceiver(Context context, Intent intent) {
 		switch (intent.getAction()) {
+			// A new question or answer makes the home sections stale, so both reload everything.
 			case "com.pelnenor.stage_consultation_Q":
+				refresh();
 				break;
 			case "com.pelnenor.stage_consultation_A":
+				refresh();
 				break;
 		}
 	}
@@ -289,6 +298,24 @@
 		httpRequestOrganization();
 	}
 
+	/**
+	 * Reloads every section from the server. The organization grid starts over from the first
+	 * page, and its old cells stay on screen until that page replaces them.
+	 */
+	public void refresh() {
+		// Before initView has built the sections there is nothing to refresh yet.
+		if (mAdapterList == null)
+			return;
+		mOrganizationRequestCode++;
+		mPageIndex = 1;
+		mLoadingEnable = false;
+		mLoadMoreEnable = true;
+		LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) mAdapterList.get(5);
+		loadMoreAdapter.setEnablePullLoad(true);
+		loadMoreAdapter.notifyDataSetChanged();
+		initLoad();
+	}
+
 	@Override
 	protected void initData() {
 
@@ -318,10 +345,13 @@
 		task.setCallback(new HttpResponseHandler<String>() {
 			@Override
 			public void onSuccess(String number) {
-				// The count arrives as a string and is passed to the expert section with addItem.
-				// ExpertAdapter formats the bound item into R.string.expert_star_total_num.
+				// The count arrives as a string and replaces the expert section's list, so a
+				// refresh keeps a single row. ExpertAdapter formats the bound item into
+				// R.string.expert_star_total_num.
+				List<String> numberList = new ArrayList<>();
+				numberList.add(number);
 				BaseVLayoutAdapter expertAdapter = (BaseVLayoutAdapter) mAdapterList.get(1);
-				expertAdapter.addItem(number);
+				expertAdapter.setList(numberList);
 				expertAdapter.notifyDataSetChanged();
 			}
 
@@ -361,27 +391,41 @@
 		// returns here, because mLoadingEnable is still true.
 		if (mLoadingEnable == true || mLoadMoreEnable == false)
 			return;
+		// A refresh changes mOrganizationRequestCode, so callbacks of this request are then ignored.
+		final int requestCode = mOrganizationRequestCode;
+		final int pageIndex = mPageIndex;
 		String areaCode = PelnenorConfigManager.getImpl().getLocationAddress().getCity();
-		IHttpOrganization.GetHighQualityOrganizationListTask task = new IHttpOrganization.GetHighQualityOrganizationListTask(areaCode, mPageIndex);
+		IHttpOrganization.GetHighQualityOrganizationListTask task = new IHttpOrganization.GetHighQualityOrganizationListTask(areaCode, pageIndex);
 		task.setCallback(new HttpResponseHandler<Group<Organization>>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (requestCode != mOrganizationRequestCode)
+					return;
 				mLoadingEnable = true;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestCode != mOrganizationRequestCode)
+					return;
 				mLoadingEnable = false;
 			}
 
 			@Override
 			public void onSuccess(Group<Organization> group) {
+				if (requestCode != mOrganizationRequestCode)
+					return;
 				mPageIndex++; // 成功后累加页码
-				// addList appends, so the pages build up in request order and are not replaced.
+				// The first page replaces the grid, so a refresh drops the old cells. Later pages
+				// are appended with addList, so they build up in request order.
 				BaseVLayoutAdapter organizationAdapter = (BaseVLayoutAdapter) mAdapterList.get(4);
-				organizationAdapter.addList(group.getList());
+				if (pageIndex == 1) {
+					organizationAdapter.setList(group.getList());
+				} else {
+					organizationAdapter.addList(group.getList());
+				}
 				organizationAdapter.notifyDataSetChanged();
 
 				// With a server total of 25 and pages of 10, the count goes 10, 20, 25, and paging
